A parsed comment never knows which post it belongs to, and never knows who liked it. The JSON reader copies the moment id and the user id but ignores `postId`, so that field stays null unless set by other means. Nothing public can read or set it either. The likes list stays empty unless a caller fills it by hand, even when the response carries a `likes` array. Comments built from post responses should expose their post id through a getter and setter. They should also arrive with their likes already filled from the JSON.

Today `parse` reads id, message, momentId, userId, the three dates, title and the embedded user. The class declares a `postId` field, and equals, hashCode and the Parcel pair all handle it. Yet `parse` never assigns it, and there is no getter or setter. So the field is always null after parsing, and nothing outside the class can reach it anyway. The `likes` list has the same kind of gap. Its own comment says parse and the Parcel path leave it untouched, so it only holds what `setLikes` supplies or what a caller adds to the returned list. A comment that comes back from posting on a post is exactly where both values matter.

For `postId` I follow the pattern every other string field uses. That means one call to `OZUtil.jsonNullableOptString(data, "postId")`, placed next to `momentId`. It also means a plain `getPostId` and `setPostId` among the other accessors, in the same alphabetical spot. A missing key then gives null, just as it does for `momentId`. Because equals, hashCode and `writeToParcel` already include `postId`, they now carry a real value with no further work.

For likes I add a small static helper beside `parseIncludedUser`. It takes `optJSONArray("likes")` and keeps only the entries that really are strings. I check `instanceof String` rather than calling `optString(i)`, because `optString` would turn a JSON null or a nested object into text. That text would be "null" or a serialised object, and it is not an identifier. The helper always returns a fresh list, and an empty one when the key is missing or is not an array. So `getLikes` after parsing never returns null. A second parse on the same instance also does not pile entries onto an old list. This needs the `JSONArray` import, which comes from the JSON library the file already uses.

I set the likes at the very end of `parse`, after the embedded user. Every step in `parse` runs inside one try block whose catch swallows every exception. Putting the new step last means it cannot stop any field that used to be set. The helper uses only `opt` calls, so it should not throw in the first place. If the `data` cast fails, nothing is assigned, likes included. That keeps the Javadoc sentence about every field keeping its previous value true. The comment that says a throwing date step leaves title and user unset now has to mention likes too. The comment calling the user "parsed last" needs the same fix.

I leave the Parcel layout alone. `Comments` reads its list through `readTypedList` with `CREATOR`, and that relies on the read and write orders matching exactly. Adding likes to the parcel would widen this task and touch both sides of that contract. So the field comment on `likes` now says that parse fills it and the Parcel path still does not. equals and hashCode keep ignoring likes, as their comment already states.

Take the input {"id":"c1","postId":"p9","likes":["u1","u2"]} with `forDataWrapper` false. Today `postId` stays null, no caller can read it, and `getLikes()` returns an empty list. Afterwards `getPostId()` returns "p9" and `getLikes()` returns ["u1","u2"]. Now take {"id":"c2","likes":[null,5,"u3"]}. The result is ["u3"], and `getPostId()` is null because the key is absent.

Callers will see some differences. Two parsed comments that differ only in `postId` used to compare equal, and now they do not. Parceling writes the real post id where it wrote null before. A caller holding the list from an earlier `getLikes()` keeps that old list after a later `parse`, because `parse` swaps in a new list. These changes follow directly from the task, and nothing in the adapter code that reads message, user and createdAt changes.

A test should check several things. Parsing a wrapped object with `postId` and a mixed `likes` array should keep the post id and only the string likes. A missing `likes` key should give an empty, non-null list. A `data` value that is not an object should leave the likes and post id set earlier through the setters unchanged. A parcel round trip should return the parsed `postId`.

@@ -20,6 +20,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Comment extends OZObject2 implements Parcelable {
@@ -38,8 +39,8 @@
 	private String userId;
 
 	/**
-	 * Starts empty; parse and the Parcel path leave it untouched, so it holds only what setLikes
-	 * supplies or what callers add to the returned list.
+	 * Starts empty. parse replaces it with the string entries of the likes array, or with an
+	 * empty list when that array is missing; the Parcel path leaves it untouched.
 	 */
 	private ArrayList<String> likes = new ArrayList<String>();
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -91,6 +92,24 @@
 		return user;
 	}
 	
+	/**
+	 * Collects the string entries of the likes array. Nulls, numbers and nested objects are
+	 * skipped. Returns an empty list when likes is missing or not an array.
+	 */
+	private static ArrayList<String> parseLikes(final JSONObject json) {
+		final ArrayList<String> result = new ArrayList<String>();
+		final JSONArray array = json.optJSONArray("likes");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				final Object value = array.opt(i);
+				if (value instanceof String) {
+					result.add((String)value);
+				}
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -146,6 +165,10 @@
 		return momentId;
 	}
 
+	public String getPostId() {
+		return postId;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -192,9 +215,10 @@
 			setMessage(OZUtil.jsonNullableOptString(data, "message"));
 			
 			setMomentId(OZUtil.jsonNullableOptString(data, "momentId"));
+			setPostId(OZUtil.jsonNullableOptString(data, "postId"));
 			setUserId(OZUtil.jsonNullableOptString(data, "userId"));
 			
-			// Dates are parsed before title and user, so if a date step throws, title and user
+			// Dates are parsed before title, user and likes, so if a date step throws, those
 			// stay unset.
 			setCreatedAt(OZDateUtil.parseDate(OZUtil.jsonNullableOptString(data, "createdAt")));
 			setUpdatedAt(OZDateUtil.parseDate(OZUtil.jsonNullableOptString(data, "updatedAt")));
@@ -202,8 +226,10 @@
 			
 			setTitle(OZUtil.jsonNullableOptString(data, "title"));
 			
-			// The embedded user is parsed last.
+			// The embedded user is parsed after the title; likes come last.
 			setUser(parseIncludedUser(data));
+			
+			setLikes(parseLikes(data));
 			
 		} catch (Exception e) {
 		}
@@ -238,6 +264,10 @@
 
 	public void setMomentId(final String momentId) {
 		this.momentId = momentId;
+	}
+
+	public void setPostId(final String postId) {
+		this.postId = postId;
 	}
 
 	public void setTitle(final String title) {
